When a supplier's category rows carry a material code that is empty or not a number, the goods-type lookup dies with a raw NullPointerException or NumberFormatException, which tells the operator nothing about which data to correct. Such a lookup should fail with a business exception that states how many codes are empty and lists every code that cannot be parsed, not just the first. Likewise, when the goods-type service refuses a request without giving a description, the business exception is blank; it should then carry the returned code. Descriptions that do arrive must reach callers unchanged.

The lookup collects a material code from every category row and turns each one into a Long with `Long.parseLong(s.trim())` inside a stream. That expression has two ways to fail, and neither is a business failure as the rest of this method understands it. A null code breaks on `trim()` with a NullPointerException, and text such as "12A" breaks with a NumberFormatException. Just above, an empty row list is reported through `ZTBusinessException` with a readable message, so bad master data is the odd one out.

The second weak spot is the refusal branch at the end. Any `respCode` other than "0000" throws `new ZTBusinessException(ddCatalogRelTypeAbilityRspBO.getRespDesc())`. If the remote side leaves the description null or blank, the exception has the right type but no usable text, and the code that would have helped is dropped. Both gaps come down to the same thing: the call fails, and whoever reads the failure cannot act on it.

For the material codes I considered skipping the bad ones and carrying on with the rest. That would make the call succeed more often, but the drop-down would quietly lack some goods types and nobody would know why. Today one bad code stops the lookup before the drop-down request is built, and I want to keep that. Only the form of the failure should change, not whether it fails.

Wrapping the existing stream in a single try/catch would be the smallest fix, but it would stop at the first bad code. A supplier with three wrong rows would then need three rounds of correcting and retrying. A plain loop that remembers the unusable codes and throws once at the end costs little more and gives the full picture. It sits better in a private method, `parseCatalogIds`, than in the middle of the two remote calls. The line that gathers the codes from the rows can stay as it is.

Take the codes "1001", " 12A " and null. Under the present lines the first parses, the second throws a NumberFormatException about "12A", and the null is never reached. Under the new lines the loop goes through all three and throws a `ZTBusinessException` reading 供应商类目物料编码有误，空编码1条，无法解析的编码：[ 12A ]. I keep the offending code as it was received, spaces included, because that is the value someone will have to search for. With " 1001 " and "1002" the outcome is 1001L and 1002L in that order, both before and after.

Blank codes are counted rather than listed, since an empty entry between brackets would be easy to miss. `StringUtils.hasText` treats null, "" and "   " alike, and all three already fail today, so no value that parses now is turned away. A string of digits too long for a Long also lands among the unparsable codes, which is why the message speaks of codes that cannot be parsed and not of non-numeric ones. Repeated valid codes stay repeated, as the stream leaves them.

For the refusal branch, the description keeps priority whenever it has any text, and it goes into the exception exactly as received. Some consumers probably show that text directly, so adding a prefix or the code to every message would alter what they display for no gain. Only a blank description falls back to 查询商品类型失败，返回编码： followed by the code. A reply with code "8888" and no description gives an exception with a null message now, and one ending in 8888 afterwards. If the code is missing too, the text ends in "null", which at least shows that the reply carried neither.

The visible change for callers is the exception type for bad codes: anything that catches NumberFormatException or NullPointerException from this lookup would no longer match. I think that is unlikely to matter, because the method already signals its expected failures with `ZTBusinessException`, but it is worth checking in consumers. I pass only a message to that exception, the one form used here, and the message already contains the values a cause would have shown. The comments that describe the parsing and the refusal need to follow the new behaviour, as does the summary at the top of the file.

Tests should stub both remote services. One case mixes a valid, an unparsable and a null code, then asserts the exception type, the count and the listed code, and that the drop-down service is never called. Another uses two unparsable codes and expects both in the message. A third checks that padded valid codes arrive as ids in their original order. For the refusal branch, one case has a description and expects exactly that text, and one has a blank description and expects the code in the message.

@@ -3,7 +3,8 @@
  * request is copied into a member-center query whose rows supply material codes, and those codes
  * are parsed into catalog ids. A second request, copied from the same input and given those ids,
  * goes to the commodity-type drop-down service. That service's reply is copied into this module's
- * response type, and either remote step can end the call with a ZTBusinessException.
+ * response type. Either remote step can end the call with a ZTBusinessException, and so can
+ * material codes that are blank or do not parse.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcQryEnterpriseAdjustGradeProductListAbilityReqBO;
 import com.zenronix.umcext.ability.enterprise.bo.UmcQryEnterpriseAdjustGradeProductListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangSelfrunQuerySupplierCategoryGoodsTypeServiceImpl implements DingdangSelfrunQuerySupplierCategoryGoodsTypeService {
@@ -62,22 +65,52 @@
             throw new ZTBusinessException("查询供应商类目无数据");
         }
         List<String> catalogIds = qryEnterpriseAdjustGradeProductList.getRows().stream().map(e -> e.getMaterialCode()).collect(Collectors.toList());
-        // Each material code is trimmed and parsed, e.g. " 1001 " becomes 1001L; a non-numeric or
-        // null code throws here rather than as a business exception.
-        List<Long> collect = catalogIds.stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        // Each material code is trimmed and parsed, e.g. " 1001 " becomes 1001L; blank or
+        // unparsable codes end the call here with a business exception that reports all of them.
+        List<Long> collect = parseCatalogIds(catalogIds);
         String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         DdCommoditytypedropDownQryAbilityReqBO ddCatalogRelTypeAbilityReqBO = com.alibaba.fastjson.JSON.parseObject(jsonStr,DdCommoditytypedropDownQryAbilityReqBO.class);
         // The parsed ids replace any catalogIds the JSON copy brought over from the request.
         ddCatalogRelTypeAbilityReqBO.setCatalogIds(collect);
         DdCommoditytypedropDownQryAbilityRspBO ddCatalogRelTypeAbilityRspBO = ddCommoditytypedropDownQryAbilityService.getDdCommoditytypedropDownQry(ddCatalogRelTypeAbilityReqBO);
         // Only respCode "0000" returns a result; any other code, null included, raises the remote
-        // respDesc.
+        // respDesc, or a message carrying the code when respDesc is blank.
         if ("0000".equals(ddCatalogRelTypeAbilityRspBO.getRespCode())){
             String jsonStr2 = JSONObject.toJSONString(ddCatalogRelTypeAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return com.alibaba.fastjson.JSON.parseObject(jsonStr2,DingdangSelfrunQuerySupplierCategoryGoodsTypeRspBO.class);
         }else {
-            throw new ZTBusinessException(ddCatalogRelTypeAbilityRspBO.getRespDesc());
+            String respDesc = ddCatalogRelTypeAbilityRspBO.getRespDesc();
+            if (!StringUtils.hasText(respDesc)) {
+                throw new ZTBusinessException("查询商品类型失败，返回编码：" + ddCatalogRelTypeAbilityRspBO.getRespCode());
+            }
+            throw new ZTBusinessException(respDesc);
         }
 
     }
+
+    /**
+     * Parses material codes into catalog ids, keeping their order and any duplicates. Unusable
+     * codes are gathered first, so that one exception reports everything that needs correcting.
+     */
+    private List<Long> parseCatalogIds(List<String> materialCodes) {
+        List<Long> parsedIds = new ArrayList<>(materialCodes.size());
+        List<String> invalidCodes = new ArrayList<>();
+        int blankCount = 0;
+        for (String materialCode : materialCodes) {
+            if (!StringUtils.hasText(materialCode)) {
+                blankCount++;
+                continue;
+            }
+            try {
+                parsedIds.add(Long.parseLong(materialCode.trim()));
+            } catch (NumberFormatException e) {
+                // Kept as received, so the value can be searched for in the source data.
+                invalidCodes.add(materialCode);
+            }
+        }
+        if (blankCount > 0 || !invalidCodes.isEmpty()) {
+            throw new ZTBusinessException("供应商类目物料编码有误，空编码" + blankCount + "条，无法解析的编码：" + invalidCodes);
+        }
+        return parsedIds;
+    }
 }
